When a listener is added for a JavaScript reference that contains double quotes, backslashes or line breaks, for example players["main"], the generated script does not parse. The listener is silently never installed and no events arrive. The reference passed back to handleEvent should always form a valid string literal, whatever characters it holds, while the target object is still evaluated exactly as before.

The script builder uses jsRef in two ways. Appended unquoted as the last argument of combineEventFuncs, it is evaluated as an expression naming the target object. Wrapped as "\"" + jsRef + "\"", it becomes the first argument of the handleEvent callback, so the Java side receives the reference as text. That second form is wrapped in double quotes but not escaped. Any reference expression that uses double quotes itself breaks the literal. Bracket access such as players["main"], or a call such as document.getElementById("video"), gives "players["main"]". That is a syntax error in the whole valsafenSdkUtils.addSdkEventListener(...) statement. A backslash or a newline in the reference causes the same failure.

The fix belongs where the literal is built. The unquoted use must stay exactly as it is, because it has to be a live expression. Changing the outer quoting to single quotes would only move the problem to references that use single quotes. So I escape the text for a double-quoted JavaScript string. A small private static helper does this. It turns a backslash into two backslashes, a double quote into a backslash plus quote, and a newline or carriage return into \n and \r. All other characters pass through unchanged. Ordinary references such as player contain none of these characters, so their output is identical to today's. Once the JavaScript engine parses the escaped literal, the string handed to handleEvent equals jsRef character for character. That matters because the Java side probably uses it to find the listeners for that reference.

Take jsRef = players["main"] and type ready. Today the callback begins handleEvent("players["main"]", 'ready', ...), which does not parse, so no listener is installed. After the change it begins handleEvent("players[\"main\"]", 'ready', ...). That evaluates to the string players["main"], and the trailing argument still reads players["main"] unquoted. For jsRef = player, both versions produce handleEvent("player", 'ready', ...).

Edge cases: a null jsRef currently concatenates to "null". I keep that by passing the value through String.valueOf before escaping, so the helper never dereferences null. The map key comes from WebViewScripts.toValidQuotedJsMapKey, which probably already produces a valid literal of its own, so I leave it alone. removeJsEventListener and removeAllJsEventListeners never build the quoted reference and are not affected. The existing comment about quoting the reference now needs to mention the escaping.

A test should build the script for a reference containing double quotes and a backslash. It should check that the callback argument is escaped while the trailing argument is the raw reference. It should also check that a plain reference like player produces exactly the same script as before.

@@ -52,9 +52,9 @@
     @NonNull
     private String buildEventHandlerScript(String jsRef, JsEventType jsEventType) {
         String type = "'" + jsEventType + "'";
-        // The reference is quoted here as a string argument for the callback, but appended
-        // unquoted below so it is evaluated as a script expression naming the target object.
-        String reference = "\"" + jsRef + "\"";
+        // The reference is quoted (and escaped) here as a string argument for the callback, but
+        // appended unquoted below so it is evaluated as a script expression naming the target object.
+        String reference = "\"" + escapeForJsDoubleQuotedString(jsRef) + "\"";
         String eventJson = "AndroidSdkSerializer.jsonToString(event)";
         String handleEvent = "function(event) {" + INJECTED_JS_TO_JAVA_EVENT_DISPATCHER + ".handleEvent(" + reference + ", " + type + ", " + eventJson + ");}";
 
@@ -68,6 +68,39 @@
                         .append(jsRef)
                         .append(")");
         return jsEventCallback.toString();
+    }
+
+    /**
+     * Escape a value so it can be placed inside a double-quoted Javascript string literal and
+     * evaluate back to the same text.
+     *
+     * @param value the raw value, e.g. a Javascript reference expression
+     * @return the escaped value, without surrounding quotes
+     */
+    @NonNull
+    private static String escapeForJsDoubleQuotedString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
